On the birthday flyer, a party that starts in the evening and ends after midnight is described as if it lasted two days. The date line spells out a full weekday, month and time for the start, then all of that again for the next day, although guests think of it as one night. Please have an end in the small hours of the following morning, up to and including six o'clock, show as one date with a start and an end time, as same-day parties already do. Events that really run into another day should read as they do today.

The date line today has three shapes. Without an end it is the start day and the start time. With an end on the same day it is the start day, the start time, a dash and the end time. With any other end it is the full start, the till string, and then a complete second date and time. What picks between the last two is DateUtils.sameDay alone, so one minute past midnight is enough to move a party from the short shape to the long one.

That is a poor fit for a birthday flyer, where running past midnight is ordinary. Take a start on Saturday, June 6 at 21:00 and an end on Sunday, June 7 at 02:00. Supposing formatTime renders these as 9 PM and 2 AM, the suffix is "th" and the till string is the word till, the present lines give " Saturday, June 6th, 9 PM till Sunday, June 7th, 2 AM ". A guest skimming that sees two dates and has to work out that it is a single evening.

What I want for that input is " Saturday, June 6th, 9 PM-2 AM ". It is the same form the same-day branch already produces, dash without spaces included, so the flyer gains no new style. It is also roughly half as long, which helps a line meant to be read at a glance.

The question is when an end on another calendar day still belongs to the evening before. I settle on three conditions that must all hold. The end falls on the calendar day directly after the start, it is no later than six in the morning, and its time of day is earlier than the start's time of day.

The first condition rules out real multi-day events. I get the next day by adding one day to a Calendar set to the start, then ask DateUtils.sameDay whether that lands on the end's day. Calendar rolls over months and years itself, so December 31 at 21:00 to January 1 at 00:30 counts as one night. Comparing day numbers directly would go wrong exactly there, and New Year's Eve is a likely date for a party.

The second condition separates a late night from a next-day finish. Saturday 21:00 to Sunday 14:00 has an end minute of 840 against a limit of 360, so it keeps the long form. There the reader does need to be told that Sunday is involved. Six o'clock is a judgement call, late enough for any party I would call a night. I make it a named constant with a comment stating that the hour itself is included, so that moving it later is a change to one number.

The third condition is easy to overlook. Consider Saturday 01:00 to Sunday 03:00. The end is on the following day and well before six, so the first two conditions alone would shorten it to a Saturday date with 1 AM-3 AM, which looks like a two-hour event when it lasts twenty-six. With the third check the end minute is 180 and the start minute is 60, the comparison fails, and the line keeps both dates. When the end's time of day is earlier than the start's, the short form can only be read as wrapping past midnight.

I considered expressing that last rule as a duration under twenty-four hours. It reads naturally, but a night on which the clocks go forward is an hour short, so an event from 03:30 to 03:45 the next day could slip under the limit and print as a quarter of an hour. Comparing minutes of the day looks at the same figures the guest will read, so the rule and the printed text cannot disagree in that way.

Midnight itself falls out correctly. An end at exactly 00:00 on the following day has a minute of 0, which is within the limit and below any later start, so 21:00 to midnight takes the short form. At present it prints a whole second date for a party that technically ends in that day's first instant. At the other edge, an end at 06:00 is 360 and counts, while 06:01 is 361 and does not.

An end before the start on an earlier day, which would be a data mistake, is not on the day after the start, so it still goes to the till form as it does now. I do not want to invent behaviour for that. The null cases also stay put: no start means the text view is not touched, and a start without an end prints just the day and time.

I could add a fourth branch beside the existing three, but each branch already repeats the same chain of weekday, suffix, comma and time, and the long one contains it twice. One more copy would make it easier for the variants to drift apart. So I rebuild the method around the start text, append the end in whichever form applies, and pad once at the point where the text is set. Two small helpers carry the repeated chain and the formatTime call with its flags, and the pattern "cccc, MMMM d" with Locale.US moves into the first of them as it is.

The helpers take java.util.Date. The values already go straight into SimpleDateFormat.format, DateUtils.sameDay and the other DateUtils calls, so that is most probably what the event getters return and what those utilities accept, though a build will have to confirm it. My Calendar instances use the default time zone, as the SimpleDateFormat does. DateUtils probably does likewise, and that is worth checking, because a different zone there would already make the printed day and the same-day decision disagree.

The rest of the program builds this flyer from a Context through its constructor, and nothing about construction or any public or protected signature changes. The new methods are private, so the rule applies only to this birthday design. The class comment deserves a sentence about the night rule, since someone comparing the event's stored end with the flyer would otherwise wonder where the second date went.

A test should pin down the boundaries rather than just the happy case. I would cover 21:00 to 02:00 the next day, an end at 00:00, ends at 06:00 and 06:01, the 01:00 to 03:00 next-day trap, the year change, and an end two days later at 02:00. A plain same-day event, an event with no end and a genuine weekend event should each be compared against the full text the present lines give, including the single space at both ends, because those are the outputs that must not move.

@@ -2,7 +2,8 @@
  * Fills a birthday flyer with one name line, one date line and one location line, all set in a
  * single asset font. init is called from each constructor: it inflates the layout and binds
  * inherited fields by id. The format methods then pad each text with a space at both ends before
- * setting it.
+ * setting it. The date line counts an end in the small hours as part of the evening before, so a
+ * party that runs past midnight shows one date and two times.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -16,10 +17,17 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign15Birthday extends FlyerBase {
     public static final int DESIGN_NUMBER = 15;
+
+    // Hour of the morning up to which an end still belongs to the night before. An end at exactly
+    // this hour counts, an end one minute later does not.
+    private static final int NIGHT_END_HOUR = 6;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public FlyerDesign15Birthday(Context context) {
         super(context);
@@ -72,35 +80,35 @@
     @Override
     protected void formatDate() {
         if (event != null && eventDate1 != null) {
-            // Each date is written as the full weekday and full month name with the day number.
-            // Then come whatever DateUtils.getDayOfMonthSuffix returns for that day, a comma, and
-            // the time from DateUtils.formatTime.
-            SimpleDateFormat format = new SimpleDateFormat("cccc, MMMM d", Locale.US);
-            if (event.getStartsAt() != null) {
-                if (event.getEndsAt() == null) {
-                    String date = " " + format.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt())
-                            + ", " + DateUtils.formatTime(event.getStartsAt(), false, true) + " ";
-                    eventDate1.setText(date);
+            Date start = event.getStartsAt();
+            Date end = event.getEndsAt();
+            if (start != null) {
+                String date = dayAndTimeText(start);
+                if (end != null) {
+                    // An end on the same day or in the same night adds "-" and the end time with
+                    // no spaces around the dash. Any other end instead adds the till string, then
+                    // a complete second date and time.
+                    if (DateUtils.sameDay(start, end) || endsInSameNight(start, end)) {
+                        date += "-" + timeText(end);
+                    }
+                    else {
+                        date += " " + getContext().getString(R.string.till) + " " + dayAndTimeText(end);
+                    }
                 }
-                else if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                    // A same-day end adds "-" and the end time with no spaces around the dash. An
-                    // end on another day instead adds the till string, then a complete second date
-                    // and time.
-                    String date = " " + format.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt())
-                            + ", " + DateUtils.formatTime(event.getStartsAt(), false, true)
-                            + "-" + DateUtils.formatTime(event.getEndsAt(), false, true) + " ";
-                    eventDate1.setText(date);
-                }
-                else {
-                    String date = " " + format.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt())
-                            + ", " + DateUtils.formatTime(event.getStartsAt(), false, true)
-                            + " " + getContext().getString(R.string.till)
-                            + " " + format.format(event.getEndsAt()) + DateUtils.getDayOfMonthSuffix(event.getEndsAt())
-                            + ", " + DateUtils.formatTime(event.getEndsAt(), false, true) + " ";
-                    eventDate1.setText(date);
-                }
+                eventDate1.setText(" " + date + " ");
             }
         }
+    }
+
+    // Each date is written as the full weekday and full month name with the day number. Then come
+    // whatever DateUtils.getDayOfMonthSuffix returns for that day, a comma, and the time.
+    private String dayAndTimeText(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("cccc, MMMM d", Locale.US);
+        return format.format(date) + DateUtils.getDayOfMonthSuffix(date) + ", " + timeText(date);
+    }
+
+    private String timeText(Date date) {
+        return DateUtils.formatTime(date, false, true);
     }
 
     @Override
@@ -142,4 +150,29 @@
     public int getDesignNumber() {
         return DESIGN_NUMBER;
     }
+
+    // True when the end falls in the small hours of the day right after the start, so that the
+    // start date alone is enough to describe the party.
+    private boolean endsInSameNight(Date start, Date end) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(start);
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(end);
+
+        // Calendar rolls over month and year ends, so December 31 is followed by January 1.
+        Calendar nextDay = (Calendar) startTime.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (!DateUtils.sameDay(nextDay.getTime(), end)) {
+            return false;
+        }
+
+        // The end must also be earlier on the clock than the start. Otherwise 1:00 until 3:00 on
+        // the next day would read like a party of two hours.
+        int endMinute = minuteOfDay(endTime);
+        return endMinute <= NIGHT_END_HOUR * MINUTES_PER_HOUR && endMinute < minuteOfDay(startTime);
+    }
+
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
 }
